The bookmarks section always lists every loaded bookmark above the recent activity, so a user with many bookmarks has to scroll past all of them to see what is new. Let the user fold the section away by tapping its header and unfold it with another tap. While folded, the header should show how many loaded bookmarks it hides. The screen must be able to choose the initial state and learn when the user changes it, so the choice can be remembered. Sections start unfolded, and an empty bookmarks section must look as it does today.

The bookmarks part of the list is built in addBookmarksBlocks. It takes bookmarksFeed.size() as the entry count, and unless the empty-page flag is set with zero entries, it puts out a header and then one block for every entry in the feed. Nothing bounds that run of rows. Each page accepted by addBookmarksPage makes it longer, and whatever follows the section moves down by the same amount.

The header is no help to the user. It is a HeaderBlock of TYPE_HEADER, and its holder is a SimpleTextViewHolder around an inflated layout, with no click listener attached where it is created. The text names the section and does nothing else. The adapter also holds no state saying how much of the section to show, so the screen has no way to ask for a shorter one.

I want the fold to be a matter of presentation only. The feed stays complete in bookmarksFeed, and a boolean decides whether its entries become blocks. CommunityMyBookmarksFragment calls totalPages() on the feed it gets from getBookmarksFeed and also returns that feed from its loading callback, so removing pages to hide rows would disturb its loading. With the flag, unfolding needs no request either, because the entries are still there.

A fixed cap with a button for the rest is the other obvious shape, since the adapter already has a view-all row for recent activity. That button would need a text and a destination for bookmarks, and I know of neither. Reusing the recent-activity text would be wrong. Tapping the header needs no new string or layout, and it hides the section completely, which is what someone looking for recent activity wants.

The tap should affect only the bookmarks header. Today both section headers share TYPE_HEADER, so a listener attached for that type would also land on the recent-activity header. I could tell them apart at bind time by title, but the folded title changes, and comparing display text is fragile. A separate view type, TYPE_BOOKMARKS_HEADER, is cleaner: the same layout and the same binding, with the listener attached once when the holder is created. The value 10 follows 9, the highest constant here; I still have to check that the parent adapter does not use it.

A folded section needs some sign that something is hidden, or it looks like a section with nothing in it. I append the count in parentheses to the header text. The number is the size of the loaded feed, not a total from the server, so if more pages arrive while the section is folded, it grows. That is honest about what unfolding will show.

Take twelve loaded bookmarks and suppose the header string reads Bookmarks. The present lines add thirteen blocks: the header and twelve entries of TYPE_ENTRY_BOOKMARKS. With the new lines and the section unfolded, the result is still thirteen blocks with the same title. Folded, there is one block, titled Bookmarks (12), and whatever comes next sits directly below it. Another tap brings back the thirteen.

With no entries there are two cases to preserve. If bookmarksEmptyPage is true, the section is replaced by the type-4 row, and that branch does not look at the fold state at all. If it is false, the present code shows the bare header. In that case I treat the section as unfolded whatever the flag says, so the user never sees a count of zero. The flag itself survives, so a screen that restores a folded state before loading gets a folded section once the first page arrives.

A tap on a bare header should do nothing. Flipping the flag there would change nothing on screen, and then the bookmarks would arrive folded for no reason the user could see. So the toggle returns early when the feed is empty. It also reads the current state at the moment of the tap, not when the holder is created, so a recycled or long-lived holder cannot act on an old value.

The setter follows the habit of setBookmarkStatus: it acts only when the value changes. I add one more condition, which is to rebuild only when there are bookmarks. A screen will probably restore the state while it is setting up the adapter, before any page has loaded, and a rebuild at that point would have nothing to fold. When entries do exist, notifyFeedChanged is the path addBookmarksPage already uses, so the section is built again through the same method.

Remembering the choice belongs to the screen, which already reads the setting for the info card from its preferences. The adapter therefore reports a tap through an optional listener and accepts a state through the setter, without storing anything itself. The setter does not call the listener, because a screen restoring its own saved value has no need to hear it back, and an echo could cause a needless write. I call the listener after the rebuild has been requested, so the flag is already settled when it runs.

One dependency needs checking. The folded title reaches the screen only if the header row is bound again after the rebuild. That probably holds if HeaderBlock takes its title into account when blocks are compared, but until now the bookmarks title never changed, so nothing here exercised it. If the title is ignored, the entries would disappear while the header kept its old text, and the comparison in HeaderBlock would be the place to correct that.

Callers that never touch the new state get what they get today, apart from the header's view type and its being tappable. The flag defaults to false, so every entry still appears in feed order under the plain title. Anything outside the adapter that tests for TYPE_HEADER, such as a decoration, would no longer match the bookmarks header. I know of no such code, though it is worth a search before merging.

Tests should call addBookmarksBlocks directly with two or three loaded entries and check the blocks for both states, including the count in the folded title. They should cover an empty feed with the flag set and with it clear, both folded, and expect the type-4 row and the bare header. Clicking the header's itemView should flip the state and reach the listener once with the new value, while the setter should reach it not at all. A click with no bookmarks should change nothing. Finally, a page added while folded should raise the count without showing any entries.

@@ -3,7 +3,9 @@
  * recent-activity entries, and a separately held bookmarks feed. Each rebuild flattens them into
  * blocks in a fixed order: the bookmarks section or the type-4 row, the recent-activity header and
  * optional coach card, the feed entries, then a view-all button. onCreateEmptyViewBlocks supplies
- * the empty-list layout instead. Setters that change block content call notifyFeedChanged, and
+ * the empty-list layout instead. A tap on the bookmarks header folds that section down to the
+ * header alone, which then also shows how many entries it hides; the screen supplies the initial
+ * state and stores it. Setters that change block content call notifyFeedChanged, and
  * entry and overflow clicks pass through this adapter to whichever listeners are set when the
  * click happens.
  */
@@ -57,6 +59,21 @@
 
     public static final int TYPE_NO_INTERNET_CONNECTION = 9;
 
+    /**
+     * Header of the bookmarks section. It has a type of its own, apart from TYPE_HEADER, so that
+     * only this header reacts to taps.
+     */
+    public static final int TYPE_BOOKMARKS_HEADER = 10;
+
+    /**
+     * Told when the user folds or unfolds the bookmarks section, so the screen can remember the
+     * choice and hand it back through setBookmarksCollapsed.
+     */
+    public interface BookmarksCollapseListener {
+
+        void onBookmarksCollapsedChanged(boolean collapsed);
+    }
+
     public final LayoutInflater inflater;
 
     public final Picasso imageLoader;
@@ -95,6 +112,16 @@
      * bookmarks feed it turns the bookmarks section into the type-4 row.
      */
     public boolean bookmarksEmptyPage;
+
+    /**
+     * When true, the bookmarks section shows only its header, with the number of hidden entries.
+     * It has no visible effect while the bookmarks feed is empty, but is kept for when entries
+     * arrive.
+     */
+    public boolean bookmarksCollapsed;
+
+    @Nullable
+    public BookmarksCollapseListener bookmarksCollapseListener;
 
     public boolean recentActivityInfoCardEnabled;
 
@@ -201,6 +228,7 @@
                 break;
             }
 
+            case TYPE_BOOKMARKS_HEADER:
             case TYPE_HEADER: {
                 final HeaderBlock<?> dataBlock = (HeaderBlock<?>) getEntry(position);
                 ((SimpleTextViewHolder) holder).bindView(dataBlock.getTitle());
@@ -258,6 +286,15 @@
             case TYPE_HEADER:
                 return new SimpleTextViewHolder(inflater.inflate(R.layout.view_simple_community_header_2, root, false));
 
+            case TYPE_BOOKMARKS_HEADER: {
+                final SimpleTextViewHolder header = new SimpleTextViewHolder(
+                        inflater.inflate(R.layout.view_simple_community_header_2, root, false));
+                // The fold state is read when the tap happens, so one listener serves the holder
+                // for its whole life.
+                header.itemView.setOnClickListener(v -> toggleBookmarksCollapsed());
+                return header;
+            }
+
             case TYPE_RECENT_ACTIVITY_VIEW_ALL:
                 // Unlike entry clicks, this callback and the create-account listener below are
                 // captured at creation, so set them before these rows are first created.
@@ -324,6 +361,39 @@
 
     public void setInternetConnected(boolean connected) {
         this.internetConnected = connected;
+    }
+
+    /**
+     * Folds or unfolds the bookmarks section, typically to restore a remembered choice. The
+     * collapse listener is not called, since the caller already knows the new state.
+     */
+    public void setBookmarksCollapsed(boolean bookmarksCollapsed) {
+        if (this.bookmarksCollapsed == bookmarksCollapsed) {
+            return;
+        }
+        this.bookmarksCollapsed = bookmarksCollapsed;
+        // Without bookmarks both states look the same, so there is nothing to rebuild; the new
+        // state applies once a page is added.
+        if (bookmarksFeed.size() > 0) {
+            notifyFeedChanged();
+        }
+    }
+
+    public void setBookmarksCollapseListener(
+            @Nullable BookmarksCollapseListener bookmarksCollapseListener) {
+        this.bookmarksCollapseListener = bookmarksCollapseListener;
+    }
+
+    private void toggleBookmarksCollapsed() {
+        // A header without entries has nothing to fold, and flipping the state unseen would make
+        // bookmarks that arrive later appear folded.
+        if (bookmarksFeed.size() == 0) {
+            return;
+        }
+        setBookmarksCollapsed(!bookmarksCollapsed);
+        if (bookmarksCollapseListener != null) {
+            bookmarksCollapseListener.onBookmarksCollapsedChanged(bookmarksCollapsed);
+        }
     }
 
     public void setBookmarksEmptyPage() {
@@ -363,8 +433,16 @@
         if (empty) {
             outList.add(new ViewTypeBlock(4, -2L));
         } else {
-            outList.add(new HeaderBlock<>(TYPE_HEADER, bookmarksHeader, 0, 0));
-            addEntryBlocks(bookmarksFeed, entryCount, outList, TYPE_ENTRY_BOOKMARKS);
+            // A header without entries is never shown as folded, whatever the flag says.
+            final boolean collapsed = bookmarksCollapsed && entryCount > 0;
+            // The count covers the entries loaded so far, which are the ones unfolding reveals.
+            final String title = collapsed
+                    ? bookmarksHeader + " (" + entryCount + ")"
+                    : bookmarksHeader;
+            outList.add(new HeaderBlock<>(TYPE_BOOKMARKS_HEADER, title, 0, 0));
+            if (!collapsed) {
+                addEntryBlocks(bookmarksFeed, entryCount, outList, TYPE_ENTRY_BOOKMARKS);
+            }
         }
     }
 
